The filter screens for users and companies work from the nine TradeBean lists in DataBean. Each screen has to rebuild those lists in a fixed order by hand, walk them to find the chosen entries, reset every isxz flag when the user clears the filter, and unbox getIsxz() values that may be null. DataBean should offer this itself. It should give the nine lists in a stable order with fixed positions, collect or join the ids of chosen entries, clear all choices, find an entry by id, and let an entry be chosen or toggled. Null lists and null flags must not cause errors.

DataBean today is only nine public lists of TradeBean: company_type, current, edycation, experience, nature, scale, trade, wage and zhiweileibie. Each TradeBean holds a category_id and a category_name, plus two boxed Boolean flags, isxz and isopen. Both flags start at FALSE and have plain getters and setters. The class comment says the same handling applies to each list, but no code does that handling. Every list is null until it is assigned, and getIsxz returns the boxed value as it stands, so unboxing it after setIsxz(null) throws NullPointerException.

I know of two screens that use these beans. UserScreenActivity keeps a list of lists of TradeBean with a comment warning not to change its order, and it reads mData.data.result.data.experience with a trailing "//3". CompanyScreenActivity takes list1.get(0), get(1) and get(2) and walks each list with tradeBeanList.get(j). So the screens probably rebuild the group order by hand and loop over flags themselves. That is the gap. DataBean owns these lists and knows what they mean, yet it gives no way to get them in a stable order or to ask which entries are chosen.

For the order I add a groups() method that returns a new ArrayList with the nine lists in declaration order. I also add public static final int constants for each position, from GROUP_COMPANY_TYPE = 0 to GROUP_ZHIWEILEIBIE = 8, and GROUP_COUNT = 9. In declaration order experience comes fourth, which is index 3. That probably matches the "//3" note in UserScreenActivity, so a screen could move to GROUP_EXPERIENCE without changing its layout. I still have to check that against the screen itself before suggesting it. A list that is still null stays null in its slot instead of being dropped, because dropping it would shift every later index and break the fixed positions. I use a plain ArrayList rather than a fixed-size view so a caller can append to the result the way the screens already build their own lists.

One alternative is to hold the groups in a new field, or a map keyed by name. I reject it. This bean is filled from server JSON by field name, and a new instance field could be picked up by the parser or written back out. Static final constants and methods without get or is prefixes keep the field set and the JSON shape exactly as they are. For the same reason the TradeBean helpers are called selected(), select(boolean) and toggle(), not isSelected or setSelected, which a bean-style mapper might treat as a property named "selected".

The list-level helpers are static on DataBean and take a List<TradeBean>, so they work on any of the nine lists and on the lists the screens already hold. clearSelection sets isxz to false on every non-null entry and does nothing for a null list. clearAllSelections runs it over groups(), which covers every assigned list in one call. selectedIn returns a new list of the entries whose flag is true, and an empty list for a null input. The caller always gets something it can iterate, and changing the result never touches the source list.

selectedIds joins the category_id of every chosen entry with the separator the caller gives. I skip chosen entries whose id is null. Otherwise StringBuilder would write the text "null" into what is probably a request parameter. With nothing chosen the result is empty, which a caller can test with isEmpty(). findById returns the first entry whose category_id equals the given id, and null when there is no match, when the id is null, or when the list is null.

On TradeBean, selected() returns Boolean.TRUE.equals(isxz). A null flag therefore reads as not chosen instead of throwing. select(boolean) stores the choice through autoboxing, so getIsxz afterwards returns a non-null Boolean again. toggle() flips the state using selected() and returns the new state, so a tap handler can update the view from the return value. I leave getIsxz, setIsxz, getIsopen and setIsopen untouched. Their NullPointerException notes stay true, and the TradeBean comment gains one sentence pointing to selected() as the safe reader. isopen gets no new helper because nothing about it concerns the selection.

Here is one example. Take a trade list of three TradeBeans with ids "1", "2" and "3" and flags TRUE, null and FALSE. Today a loop that writes if (bean.getIsxz()) throws NullPointerException on the second entry. With the new lines, selectedIn(trade) gives a one-element list holding the first bean, and selectedIds(trade, ",") gives "1". Calling toggle() on the second bean returns true, after which its getIsxz() is TRUE and selectedIds(trade, ",") gives "1,2". clearSelection(trade) then sets all three flags to FALSE and selectedIds gives an empty string.

Here is a second example. Take a DataBean in which only experience is assigned, say a two-element list. groups() returns a list of size 9 with experience at index 3 and null at the other eight positions. clearAllSelections() resets both experience entries and skips the eight null lists without error. Today the only way to get that result is to name all nine fields at each call site.

Null elements inside a list also come up. Code like UserScreenActivity's new TradeBean() probably never inserts nulls, but a parsed array can hold a JSON null. clearSelection, selectedIn, selectedIds and findById all skip null elements, so one bad entry does not stop the others from being handled.

The outer ResultDataBean isxz field and its accessors stay as they are. That field is a flag on the record itself, not part of a group, and the request is about DataBean and TradeBean. The file-level comment says the class has no logic beyond a few accessors, which becomes false, so I extend it to mention the selection helpers. The DataBean comment gets a sentence describing what the helpers do.

The change needs java.util.ArrayList for groups(), selectedIn and the returned empty lists, so I add that import next to java.util.List. StringBuilder and Boolean come from java.lang. Nothing already used changes: every field keeps its name, type and default, and every existing accessor behaves as before. ComScreenAdapter, ScreenAdapter and the test that reads category_name compile and behave exactly as they do now.

A test should check that groups() has size GROUP_COUNT and that each constant indexes its own field, especially GROUP_EXPERIENCE == 3, and that null lists keep their slots. It should check that selectedIds skips null and FALSE flags and null ids, and returns an empty string when nothing is chosen. It should check that toggle() on a bean whose isxz is null returns true and leaves getIsxz() TRUE. Finally, clearAllSelections on a DataBean with some null lists must not throw and must leave every assigned entry at FALSE.

@@ -1,6 +1,7 @@
 /*
  * Flat record holding a wide mix of public fields, most of them strings, with no logic beyond a
- * few accessors. Several fields nest Data objects or lists of Data, result nests a ResultDto, and
+ * few accessors and the selection helpers of DataBean and TradeBean. Several fields nest Data
+ * objects or lists of Data, result nests a ResultDto, and
  * data nests the DataBean declared below. DataBean holds nine lists of TradeBean, and each
  * TradeBean carries its own isxz and isopen Boolean flags with getters and setters, as this class
  * does for its own isxz.
@@ -10,6 +11,7 @@
 import com.prinevan.pdd_android.model.dto.Data;
 import com.prinevan.pdd_android.model.dto.ResultDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -421,9 +423,26 @@
 
     /**
      * Groups nine lists that share TradeBean as their element type, so the same handling applies
-     * to each list. Every list is null until assigned.
+     * to each list. Every list is null until assigned. The helpers below apply that handling: they
+     * return the lists in a fixed order, gather, join or clear the chosen entries, and tolerate
+     * null lists and null elements.
      */
     public static class DataBean {
+        /**
+         * Positions of the nine lists in the list returned by groups(), which follows the order
+         * in which the fields are declared.
+         */
+        public static final int GROUP_COMPANY_TYPE = 0;
+        public static final int GROUP_CURRENT = 1;
+        public static final int GROUP_EDYCATION = 2;
+        public static final int GROUP_EXPERIENCE = 3;
+        public static final int GROUP_NATURE = 4;
+        public static final int GROUP_SCALE = 5;
+        public static final int GROUP_TRADE = 6;
+        public static final int GROUP_WAGE = 7;
+        public static final int GROUP_ZHIWEILEIBIE = 8;
+        public static final int GROUP_COUNT = 9;
+
         public List<TradeBean> company_type;
         public List<TradeBean> current;
         public List<TradeBean> edycation;
@@ -435,15 +454,117 @@
         public List<TradeBean> zhiweileibie;
 
         /**
+         * Returns a new list holding the nine lists in declaration order, so the GROUP_ constants
+         * index it. A list that is still null stays null at its position, keeping every position
+         * fixed.
+         */
+        public List<List<TradeBean>> groups() {
+            List<List<TradeBean>> groups = new ArrayList<>(GROUP_COUNT);
+            groups.add(company_type);
+            groups.add(current);
+            groups.add(edycation);
+            groups.add(experience);
+            groups.add(nature);
+            groups.add(scale);
+            groups.add(trade);
+            groups.add(wage);
+            groups.add(zhiweileibie);
+            return groups;
+        }
+
+        /**
+         * Sets isxz to FALSE on every entry of every assigned list. Null lists are skipped.
+         */
+        public void clearAllSelections() {
+            for (List<TradeBean> group : groups()) {
+                clearSelection(group);
+            }
+        }
+
+        /**
+         * Sets isxz to FALSE on every non-null entry of the list. Does nothing for a null list.
+         */
+        public static void clearSelection(List<TradeBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (TradeBean bean : list) {
+                if (bean != null) {
+                    bean.select(false);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the entries whose isxz is TRUE, in their original order. A null
+         * list gives an empty list, and null entries or null flags count as not chosen.
+         */
+        public static List<TradeBean> selectedIn(List<TradeBean> list) {
+            List<TradeBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (TradeBean bean : list) {
+                if (bean != null && bean.selected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Joins the category_id of every chosen entry with the given separator. Chosen entries
+         * without an id are skipped, and the result is empty when nothing is chosen.
+         */
+        public static String selectedIds(List<TradeBean> list, String separator) {
+            StringBuilder ids = new StringBuilder();
+            for (TradeBean bean : selectedIn(list)) {
+                if (bean.category_id == null) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(bean.category_id);
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Returns the first entry whose category_id equals id, or null when the list or id is
+         * null or no entry matches.
+         */
+        public static TradeBean findById(List<TradeBean> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (TradeBean bean : list) {
+                if (bean != null && id.equals(bean.category_id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs category_id and category_name with two Boolean flags that start at FALSE. Each
          * TradeBean carries its own flags, so changing one entry leaves the others in the same
-         * list unchanged.
+         * list unchanged. selected() reads isxz without unboxing it, so a null flag reads as not
+         * chosen.
          */
         public static class TradeBean {
             public String category_id;
             public String category_name;
             public Boolean isxz = false;
             public Boolean isopen = false;
+
+            /**
+             * Reports whether this entry is chosen. Unlike unboxing getIsxz, a null isxz reads as
+             * false here instead of throwing.
+             */
+            public boolean selected() {
+                return Boolean.TRUE.equals(isxz);
+            }
 
             /**
              * Returns the boxed isopen, so after setIsopen(null) unboxing this value throws
@@ -467,6 +588,22 @@
             public void setIsxz(Boolean isxz) {
                 this.isxz = isxz;
             }
+
+            /**
+             * Stores the choice as a boxed value, so getIsxz returns a non-null Boolean afterwards.
+             */
+            public void select(boolean selected) {
+                isxz = selected;
+            }
+
+            /**
+             * Flips the choice, treating a null isxz as not chosen, and returns the new state.
+             */
+            public boolean toggle() {
+                boolean next = !selected();
+                select(next);
+                return next;
+            }
         }
     }
  }
